Cancelling the countdown picker reports a time of zero, exactly what a user gets by confirming 0:00:00. A screen using the popup cannot tell "leave my setting alone" from "set it to zero". Let it react to cancel separately, while existing users keep today's behaviour.

The cancel branch of onClick calls timeResult(0 ,0 ,0) and then slides the panel out and dismisses. The comment above that call already admits the problem: the result is the same as a confirmed zero time. By the time a subclass receives three zeros, the information about which button was tapped is gone, and nothing it does in timeResult can recover it. A subclass that stores whatever arrives would probably overwrite an existing countdown when the user only wanted to back out.

The simplest cure would be to drop the call on cancel, as the v1 view does, since it dismisses without reporting. I don't want that, because some subclasses may rely on the zeros to clear a countdown, and they would silently stop hearing about cancel. Passing a marker such as -1 has the same flaw, as it hands existing code a value it never had to expect. Another abstract method would break every current subclass at compile time. So I give cancel its own overridable method, timeCancelled, whose default body forwards 0, 0, 0 to timeResult.

Take a popup opened at 1:30:00 and then cancelled. Today timeResult receives 0, 0, 0. Afterwards a subclass that doesn't override the new method still receives 0, 0, 0, while one that overrides it with an empty body receives no timeResult call at all and can keep its 1:30:00. Confirming 0:00:00 still arrives through timeResult in both cases, so zero becomes unambiguous for a subclass that opts in.

The callback runs where the old call ran, before the slide-out animation and dismissPopupDelay, so an override needn't close anything itself. The class comment says onClick reports through timeResult, which no longer covers cancel, so it has to be brought up to date. A test should pin down two things: cancel on a plain subclass yields exactly one timeResult with three zeros, and cancel on an overriding subclass yields only the cancel callback.

@@ -1,7 +1,9 @@
 /*
  * Abstract countdown picker. show inflates the layout, slides the wheel panel in, seeds hour
  * (0–23), minute and second (0–59) pickers, and passes the view to the inherited show. onClick
- * reports through the subclass's timeResult, animates the panel out and dismisses after a delay.
+ * reports confirm through the subclass's timeResult and cancel through timeCancelled, which
+ * forwards 0,0,0 to timeResult unless overridden. It then animates the panel out and dismisses
+ * after a delay.
  * The v1 view dismisses without reporting. The pickers and panel are fields set in show, so
  * onClick depends on show having run first.
  */
@@ -77,9 +79,9 @@
 				break;
 				
 			case R.id.cancel_tv:
-				// Cancel still calls timeResult, with 0,0,0, which is the same as a confirmed zero
+				// Cancel has its own callback so that a subclass can tell it from a confirmed zero
 				// time.
-				timeResult(0 ,0 ,0);
+				timeCancelled();
 				outAnim = AnimationUtils.loadAnimation(mCommonPopupContext, R.anim.bottom_to_top_out);
 				wheel_ll.startAnimation(outAnim);
 				dismissPopupDelay();
@@ -99,6 +101,15 @@
 	 */
 	public abstract void timeResult(int hour, int minute,int second);
 
+	/**
+	 * Called when cancel is tapped, before the panel slides out. By default it reports 0,0,0
+	 * through timeResult, the same as a confirmed zero time. Override it to handle cancel
+	 * separately, for example to keep the previous setting.
+	 */
+	protected void timeCancelled() {
+		timeResult(0, 0, 0);
+	}
+
 	@Override
 	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 	}
